Every time the merge callback runs, it scans all body weights and all weights read from the database to find the highest id. Those ids only matter when a local weight needs renumbering. When nothing needs a new id, which is the common case, the callback should skip that work, because the database list can be large.

Today `onSuccess` makes three full passes to find the highest id: one over `bodyWeights`, one over `localWeights` and one over `dbWeights`. It does this before it looks at any local weight. The only consumer of those maxima is `nextId`, and `nextId` is used only in the last branch of the loop. That branch is reached by a local weight whose `deleteFlag` is not 1 and whose `uploadStatus` is 0. Deleted weights, status 1 weights and everything else never touch `nextId`. Yet every sync pays for a linear scan of the database list, and that list is probably the user's whole stored history.

I keep the local pass, since it is needed anyway for `maxLocalId`. In the same loop I note whether any local weight will be renumbered. The body and database scans then run only when that flag is set. I considered moving the maxima computation lazily into the renumber branch. That would mean carrying an "already computed" state inside the loop. The up-front flag keeps the existing structure and comments intact.

The flag is based on each weight's state before the loop runs. That is the state the loop's branch decisions use. If the same object appeared twice in `localWeights`, its first occurrence would still be status 0 at check time, so the flag stays correct. The loop rewrites `weight.id` only after the maxima are fixed, as before. When no weight is renumbered, `maxBodyId` and `maxDbId` stay 0 and `nextId` can get a different value, but nothing reads it. The removals, inserts and the emitted list are unchanged. A test should pin two things. With maxima 20, 3 and 17 and two status 0 weights, they still become 21 and 22. With only status 1 or status 2 local weights, the merged list and the DAO calls match today's output.

For example, take 5000 database weights and local weights that are all status 2 or deleted. Today the callback walks all 5000 plus the body list and then never uses the result. Under the new lines it walks only the local list. If one local weight is status 0 and the maxima are 20, 3 and 17, both versions scan everything and assign id 21.

@@ -45,26 +45,34 @@
         long maxLocalId = 0;
         long maxDbId = 0;
 
-        for (Weight weight : (List<Weight>) bodyWeights) {
-            if (weight.id > maxBodyId) {
-                maxBodyId = weight.id;
-            }
-        }
-
+        // Only local weights that are not deleted and still in status 0 take new ids, so the body
+        // and database weights are scanned only when at least one such weight exists.
+        boolean needsRenumber = false;
         for (Weight weight : (List<Weight>) localWeights) {
             if (weight.id > maxLocalId) {
                 maxLocalId = weight.id;
             }
+            if (weight.deleteFlag != 1 && weight.uploadStatus == 0) {
+                needsRenumber = true;
+            }
         }
 
-        for (Weight weight : dbWeights) {
-            if (weight.id > maxDbId) {
-                maxDbId = weight.id;
+        if (needsRenumber) {
+            for (Weight weight : (List<Weight>) bodyWeights) {
+                if (weight.id > maxBodyId) {
+                    maxBodyId = weight.id;
+                }
+            }
+
+            for (Weight weight : dbWeights) {
+                if (weight.id > maxDbId) {
+                    maxDbId = weight.id;
+                }
             }
         }
 
         // Renumbered weights take ids above every id seen. For example, maxima 20, 3 and 17 give
-        // nextId 21.
+        // nextId 21. When nothing is renumbered, nextId is not used.
         long nextId = Math.max(Math.max(maxBodyId, maxLocalId), maxDbId) + 1;
 
         for (Iterator it = localWeights.iterator(); it.hasNext(); ) {
